Loading the registration layout always downloads the whole layout, even when the checksum check has just shown that the cached copy is current. The check therefore only costs an extra request. When the server cannot be reached, the call fails although a usable layout is cached.

A cached layout should be published without a full download when its checksum matches, or when the check fails or its answer cannot be parsed. A full download should still happen when nothing readable is cached, when the checksums differ, or when the server gives no checksum. With nothing cached, connection errors should surface as before.

The cause is the bare statement `shouldDoFullFetch(requestUrl)`. The function returns a Boolean, but nothing reads it, and the data request follows unconditionally. Everything the function does, including a database lookup, two parses and a network round trip, has no influence on what ends up in `registerLayout`. The KDoc says that the function exists to avoid full JSON fetching, so the intent is clear and only the connection to the caller is missing.

Take a cached layout with checksum "a1" and a server that also answers "a1". Under the present lines the comparison `"a1" != "a1"` gives false, that false is dropped, and the data request goes out anyway. That makes two requests for a layout already in the database. Under the new lines the cached object comes back from the check and is published, so only the small checksum request is sent. If the server answers "b2" instead, the check yields null and the full fetch runs.

The obvious small fix is to wrap the data request in `if(shouldDoFullFetch(requestUrl))`. That leaves the other branch without an object to publish, so it would have to read and parse the same cached row a second time. The function already holds the parsed object in `objectRetrieved`, so I prefer to return that. A `ResponseObject?` carries both answers: an object means it can be used as it is, and null means a full fetch is needed. The old name would then be misleading, so I rename the private function to `getCurrentCachedObject`.

With that return type the caller becomes a single elvis expression, provided that the full fetch is also an expression. I therefore move the data request and its handling into a private function, `fetchAndStoreObject`, which always returns a non-null `ResponseObject`. `getRegisterLayout` then chooses one of the two objects and sets `registerLayout.value` on the main dispatcher, as it does today. The rule that a failed request or an empty body gives an empty `ResponseObject` moves along unchanged.

Using the result also means that its corner cases start to matter. The present comparison treats two missing checksums as equal, because `null != null` is false, so it says that no full fetch is needed. This is harmless while the result is ignored. Once the result counts, a server that sends no checksum would pin the first cached layout forever. I therefore accept the cached object only if the fresh checksum is present, non-empty and equal to the cached one.

I call `toString()` on both checksums before comparing them. The checksum is probably a string already, in which case the call changes nothing, but it lets `isNullOrEmpty()` apply whatever the field's declared type is. An empty string has to count as missing too, because a model class may well default the field to one, and two such defaults would compare as equal.

The second corner case is a cached row whose JSON does not parse. Today the outer condition tests `retrievedEntity`, so the checksum request is sent even though there is no object to fall back on. If that request then fails, the function answers false, which would mean using a cache that cannot be used. Testing `objectRetrieved` instead settles this: without a parsed object there is nothing to verify, so the function returns null at once and the full fetch follows. It also lets the compiler treat `objectRetrieved` as non-null inside the block.

The third case is a checksum request that fails. For an unsuccessful status the present code already decides on no full fetch, and I keep that decision, which now means that the cached object is published. A connection error is different: `execute()` throws an `IOException`, which currently leaves `getRegisterLayout` before anything is published. Suppose a device is offline with a readable layout in the database. Today the caller gets the exception and `registerLayout` is not updated; with the new lines the exception is caught around the checksum request and the cached layout is published.

I catch `IOException` only there and not around the data request. If nothing readable is cached, or if the connection drops between the two requests, the exception still reaches the caller as it does now. Turning it into an empty layout would hide the failure from callers that may handle it. Catching only `IOException`, rather than every exception, also keeps programming errors visible.

There is a cost in trusting the cache after an unsuccessful status. A server that permanently rejects checksum requests but still serves data would keep clients on their cached layout. I accept this because the existing comment for case c states that policy explicitly. An unparsable checksum answer is treated in the same way: the present code asks for a full fetch only if the cache is unusable too, and that combination no longer reaches this point.

One thing still has to be checked: how `insertEntityContent` and `getOneEntityContentWithRequestUrl` behave when a url is stored repeatedly. If old rows remain and the lookup returns an old one, the checksum will differ and a full fetch will follow, so a reachable server still yields the right layout. Offline, however, the older layout would be shown. The `getContentJson` call that `RepositoryTest` makes does not pass through any of this, so it should be unaffected.

Tests should count requests as well as look at the published value. With matching checksums there should be exactly one request, and the cached object should be published. With differing checksums, or with none in the answer, there should be two requests and the fresh object. With a cached layout, an error status or a connection failure on the check should publish the cached object. With an empty cache, only the data request should go out, and a connection failure should still throw.

@@ -172,8 +172,21 @@
             requestUrl = "https://www.newspaper.example/__app/registration_layout"
         }
 
-        // check if full fetch is needed
-        shouldDoFullFetch(requestUrl)
+        // The cached layout is enough as long as it is current, otherwise do the full fetch.
+        // This object goes into livedata and is never null, so observers always get a value.
+        val responseObject = getCurrentCachedObject(requestUrl) ?: fetchAndStoreObject(requestUrl)
+
+        // todo handle lists and update everything
+        withContext(Dispatchers.Main) {
+            // LiveData.value may only be set on the main thread.
+            registerLayout.value = responseObject
+        }
+    }
+
+    /**
+     * Fetches the full JSON from the url, stores it in the database and returns the parsed object.
+     */
+    private fun fetchAndStoreObject(requestUrl: String): ResponseObject {
         // Data request with no extra headers and no extra payload keys.
         val response = webService.getJsonFromUrl(
             requestUrl,
@@ -183,11 +196,9 @@
                 HashMap()
             )
         ).execute()
-        // main responseObject - goes into livedata eventually
-        val responseObject: ResponseObject
-        // A failed request or empty body yields an empty ResponseObject, so observers always
+        // A failed request or empty body yields an empty ResponseObject, so callers always
         // receive a non-null value.
-        responseObject = if(response.isSuccessful){
+        return if(response.isSuccessful){
             val body = response.body()
             if (body != null) {
                 // store in database
@@ -207,56 +218,57 @@
         else {
             ResponseObject()
         }
-
-        // todo handle lists and update everything
-        withContext(Dispatchers.Main) {
-            // LiveData.value may only be set on the main thread.
-            registerLayout.value = responseObject
-        }
     }
 
     /**
      * In order to avoid full JSON fetching this service function looks up cached content in the
-     * database if availiable and compares it with the new checksum.
+     * database if availiable and compares it with the new checksum. Returns the cached object if
+     * it can be used as it is, or null if a full fetch is needed.
      */
-    private fun shouldDoFullFetch(requestUrl : String): Boolean{
-        // Returns true when nothing is cached, false when the checksum request fails, and
-        // otherwise compares the cached and fresh checksums. An unparsable checksum response means
-        // a full fetch only if the cache cannot be parsed either.
+    private fun getCurrentCachedObject(requestUrl : String): ResponseObject?{
+        // Returns null when nothing parsable is cached, the cached object when the checksum
+        // request fails or its response is unparsable, and otherwise compares the cached and fresh
+        // checksums. A missing fresh checksum means a full fetch.
         val retrievedEntity = db.daoContentTable().getOneEntityContentWithRequestUrl(requestUrl)
         // try to parse the cached content, if there is any
         val objectRetrieved = retrievedEntity?.let {
             // try to parse it
             JSONParser.transformJsonToDataObject(it.json)
         }
-        // check checksums
-        if(retrievedEntity != null){
+        // check checksums, which only makes sense with a usable cached object
+        if(objectRetrieved != null){
             // case b) check checksum - build a temporary request to check the checksum
             val alternateLogin = HashMap<String, String>()
             // Same url, but the body asks for response_type "checksum" instead of "data".
-            val checksumResponse = webService.getJsonFromUrl(requestUrl, HashMap(), buildJsonRequestString(
-                true,
-                alternateLogin
-            )).execute()
-            if(checksumResponse.isSuccessful){
+            val checksumResponse = try {
+                webService.getJsonFromUrl(requestUrl, HashMap(), buildJsonRequestString(
+                    true,
+                    alternateLogin
+                )).execute()
+            } catch (e: IOException) {
+                null
+            }
+            if(checksumResponse != null && checksumResponse.isSuccessful){
                 val json = checksumResponse.body() ?: ""
                 val checksumTestObject = JSONParser.transformJsonToDataObject(json)
                 // decide what to do :==)
 
-                return if(checksumTestObject == null){
-                    // full fetch only if the cached object could not be parsed either
-                    objectRetrieved == null
-                }
-                else {
-                    // i.e. checksums are different. a full fetch must be done
-                    objectRetrieved?.headObject?.checksum != checksumTestObject.headObject?.checksum
-                }
-            }
-            // case c) request failed - no full fetch
-            return false
-        }
-        // nothing cached: perform full fetch.
-        return true
+                if(checksumTestObject == null){
+                    // the answer says nothing about the cached object, so keep using it
+                    return objectRetrieved
+                }
+                val cachedChecksum = objectRetrieved.headObject?.checksum?.toString()
+                val freshChecksum = checksumTestObject.headObject?.checksum?.toString()
+                if(freshChecksum.isNullOrEmpty() || freshChecksum != cachedChecksum){
+                    // i.e. checksums are missing or different. a full fetch must be done
+                    return null
+                }
+            }
+            // checksums are equal, or case c) request failed - no full fetch
+            return objectRetrieved
+        }
+        // nothing usable cached: perform full fetch.
+        return null
     }
 
     private fun buildJsonRequestString(
